The welcome screen builds the same centered, long-duration toast by hand in four places: waiting for push registration, no country selected, invalid phone number, and again for the new-user path without a push key. Each copy repeats the same creation, gravity and show steps. These messages should come from one shared path so they stay consistent and the validation branches are easier to read.

Today every toast warning on this screen is a three-statement ritual. A Toast is made from getBaseContext() with Toast.LENGTH_LONG, its gravity is set to Gravity.CENTER with zero offsets, and then it is shown. The login branch of onClick does this twice with a plain string resource, waiting_for_push_reg and error_no_country_selected. It does it a third time with a message formatted from error_invalid_phone_number and requiredNumbers. The MESSAGE_IS_NEW_USER case in onCreateDialog repeats the push-registration copy word for word. The only thing that varies is the message text. The rest is boilerplate that makes the else-if chain in onClick three times longer than its logic and invites drift if one copy is tweaked and the others are not.

I want a small private method in the activity that takes the finished message string and performs exactly those three steps. I will call it from all four places. I prefer passing a String over a resource id because the phone-number case needs String.format with an argument. Taking a String keeps one signature for both kinds of call without an overload. The callers keep resolving their own text with getString, so the resource lookups stay where they are read. I considered a helper that also encapsulates the whole "is the push key registered" check, since that test and its toast appear in both onClick and onCreateDialog. But the two sites react differently afterwards: one simply falls through the chain, the other breaks out of the switch. Folding that in would blur the control flow, so I keep the scope to the toast itself.

Behaviour must not change. The helper still uses getBaseContext(), Toast.LENGTH_LONG and Gravity.CENTER with offsets 0 and 0, so position, duration and context match the current copies. For the phone-number case, if Util.isValidPhoneNumber returns 8, the current code formats error_invalid_phone_number with 8 and shows it centered. The new code formats the same string with 8 and hands it to the helper, which shows it the same way. A return of 0 or less skips the toast and goes on to save preferences and run CheckExistingUser in both versions. The MESSAGE_IS_NEW_USER case keeps its break right after the toast, so registration still does not start without a push key.

Nothing outside the activity is affected. The helper is private, no public member changes, and the activity is still started by Intent from other screens exactly as before. The local variable names t and toast simply disappear with the duplicated blocks.

A check worth keeping afterwards is that each of the three onClick failure paths still produces its own message. That means a missing push key, no selected country, and a number that fails validation with a positive count. The new-user dialog path without a registration key should still produce only the waiting message and no activity start.

@@ -255,15 +255,11 @@
     		}
     		// Check if push is registered 
     		else if (pushSettings.getString("no.redrock.ixvomex.registration_key", null) == null) {
-    			Toast t = Toast.makeText(getBaseContext(), getString(R.string.waiting_for_push_reg), Toast.LENGTH_LONG);
-    	         t.setGravity(Gravity.CENTER, 0, 0);
-    	         t.show();
+    			showCenteredToast(getString(R.string.waiting_for_push_reg));
     		}
     		// Check if we get a country code
     		else if (selectedCountryIndex<0) {
-    			Toast t = Toast.makeText(getBaseContext(), getString(R.string.error_no_country_selected), Toast.LENGTH_LONG);
-    	         t.setGravity(Gravity.CENTER, 0, 0);
-    	         t.show();
+    			showCenteredToast(getString(R.string.error_no_country_selected));
     		} else {
     			// All data is entered, but is username correct format?
     			String username = textinput_username.getText().toString();
@@ -273,11 +269,9 @@
 				// the message with 8; zero or less counts as valid.
 				int requiredNumbers = Util.isValidPhoneNumber(countries.get(selectedCountryIndex), username);
 				if (requiredNumbers > 0) {
-					Toast toast = Toast.makeText(getBaseContext(), String.format(
+					showCenteredToast(String.format(
 							getString(R.string.error_invalid_phone_number),
-							requiredNumbers), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+							requiredNumbers));
 				} else {
 					// Login user....
 					SharedPreferences.Editor editor = sharedPreference.edit();
@@ -314,6 +308,13 @@
 	}    
     
 	
+    
+    /** Shows a long toast centered on the screen. */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     
     /** Add dialogs to the superclass dialog method */
     @Override 
@@ -340,9 +341,7 @@
         	case AppDialog.MESSAGE_IS_NEW_USER:
         		// Without a push key the user only gets a toast, and registration does not start.
         		if (pushSettings.getString("no.redrock.ixvomex.registration_key", null) == null) {
-        			Toast t = Toast.makeText(getBaseContext(), getString(R.string.waiting_for_push_reg), Toast.LENGTH_LONG);
-        	         t.setGravity(Gravity.CENTER, 0, 0);
-        	         t.show();
+        			showCenteredToast(getString(R.string.waiting_for_push_reg));
         			break;
         		}
         		// Registration opens only when online; otherwise the no-connection dialog is
